The computer-levels preference treats its value as an opaque string. Anything that wants one player's level has to split the comma-separated text itself and know that the order is north, east, south, west. Nothing checks the string either: a malformed value such as "1,2,3", or one with an unknown code, is persisted as is. The summary then tries to look up levels that are not there.

The preference should only accept one known level code per player and should report when it refuses a value. It should also let callers read and change a single player's level directly.

Today the preference holds a single `value` string. `setLevelValue` decides whether that string differs from the stored one, persists it and, on a real change, notifies dependents and calls `notifyChanged()`. It never looks inside the string. `onSetInitialValue` passes either the persisted string or the XML default straight to `setLevelValue`. So whatever text arrives is what ends up in the shared preferences.

The summary provider does read inside the string. It takes the first code and, for a custom value, looks each code up in `levelValues` and then in `abbreviatedLevels`. It pairs the resulting names by position with `levelNamesByPlayer` for NORTH, EAST, SOUTH and WEST, using indices 0 to 3. The string format is therefore a real contract: exactly four codes, in that player order, each one a known code. A value like "1,2,3" breaks it. It would be persisted, and the summary would probably fail when it asks for the fourth name or gets -1 from `indexOf` for an unknown code. The fault is in this class, because it is the single place every value passes through and it lets such values through.

The second gap follows from the first. Because the order and shape are only implied, a dialog or test that wants to change one seat has to rebuild the whole string by hand. That is how the levels dialog works now: it assembles a string and calls `setLevelValue`. I want the preference itself to own the format. It should offer a fixed player order, a way to split a value into per-player codes, per-player getters and setters, and validation applied wherever a value comes in.

For the order I add an `ImmutableList` of directions next to `COMPUTER_LEVEL_CODES`, listing NORTH, EAST, SOUTH, WEST. That is the order the summary already assumes. I keep it as a list rather than relying on the declaration order of `Direction`. I do not know that `Direction` is an enum with exactly those four constants, and `indexOf` on an explicit list works either way. For the same reason the map of levels by player is a `LinkedHashMap` filled in that order, not an `EnumMap`.

Splitting is a static helper, so it can sit beside `getComputerLevels` and be used without an instance. It uses `split(",", -1)` so that trailing empty fields are kept and counted. With a plain `split`, "1,1,1,1," would quietly become four fields. The helper returns null unless there are exactly four non-empty fields. It knows nothing about which codes exist; that check needs the instance.

Deciding which codes are known is the delicate part. The obvious source is `levelValues`, because the summary looks custom codes up there. But I cannot be sure that array contains "C". A uniform "C,C,C,C" is probably summarised through the other branch, which maps a non-digit first character to `mainScreenLevels.size() - 2` and never consults `levelValues`. The settings test stores exactly "C,C,C,C", so that value must stay valid. I therefore accept a code if it is in `levelValues` or if it is the first character of one of the `COMPUTER_LEVEL_CODES` entries. The comment on `COMPUTER_LEVEL_CODES` already says that first character identifies each uniform code. The union cannot reject anything the summary handles today.

`setLevelValue` now validates first. A non-null string that is not four known codes is refused: nothing is stored, nothing is notified, and the method returns false. Otherwise it behaves exactly as before and returns true. That covers an unchanged value too, which is accepted, just not re-persisted after the first time. Changing the return type from void to boolean is source-compatible for the dialog fragment and the test, since both call it as a statement. Null still passes through as before, because the restore path can hand over a null when there is no stored value, and I do not want to change that behaviour here.

`onSetInitialValue` needs matching care. If a stored string from an older or damaged install is malformed, rejecting it inside `setLevelValue` would leave `value` null and `valueSet` false with no visible reason. Instead, the restore path checks the string and falls back to the passed `defaultValue` when it is invalid. Writing that default, or null, replaces the bad stored value. If the XML default were itself malformed, `setLevelValue` would refuse it and nothing would be written. That is the right outcome for a broken resource.

The per-player methods are thin. `getPlayerLevel` splits the current value and returns the code at the player's index. It returns null if the value is unset or malformed, or if the direction is not one of the four. `setPlayerLevel` checks the new code, replaces it in the split list and joins with `TextUtils.join(",", ...)`. The list from `Arrays.asList` supports `set`, and a fresh one is made on every call, so that is safe. It then routes through `setLevelValue`, so persisting and notification stay in one place. `getLevelsByPlayer` returns an empty map for a missing or malformed value rather than null, which is easier for callers to iterate.

Two examples. With the current lines, `setLevelValue("1,2,3")` stores "1,2,3", sets `valueSet` and notifies. Afterwards the summary most likely breaks. With the new lines, the same call returns false and the stored value is untouched. Starting from "1,1,1,1", `setPlayerLevel(Direction.EAST, "5")` produces "1,5,1,1", persists it, notifies because it changed, and returns true. `getPlayerLevel(Direction.EAST)` then gives "5". `setPlayerLevel(Direction.EAST, "9")` returns false if "9" is neither in `levelValues` nor a leading character of a uniform code.

`getComputerLevels` stays as it is. It still matches only whole uniform variant names and returns "CUSTOM" otherwise, because the play screen relies on that. The header comment at the top of the file describes what `setLevelValue` does, so I update it to mention rejection and the per-player accessors. The constructor and the resource arrays are unchanged.

A test should pin down several cases. "C,C,C,C" and each uniform code are still accepted. "1,2,3", "1,1,1,1,", "1,,1,1" and a string with an unknown code are refused, and the previously stored value survives. `setPlayerLevel` changes only the intended position, in the north, east, south, west order. Re-setting an equal value after the first call still returns true without notifying again.

@@ -1,8 +1,10 @@
 /*
  * Dialog preference holding a computer-levels string. Display arrays and player names are loaded
- * once at construction for the levels dialog and the summary provider. setLevelValue persists the
- * value, and notifies dependents and views only on a real change. A static helper maps game
- * options to a single level character.
+ * once at construction for the levels dialog and the summary provider. setLevelValue rejects a
+ * string that does not hold one known level code per player, persists any other value, and
+ * notifies dependents and views only on a real change. Per-player getters and setters read and
+ * write single codes in north, east, south, west order. A static helper maps game options to a
+ * single level character.
  */
 package com.briteren.android.cards.preferences;
 
@@ -18,6 +20,7 @@
 import app.dispatch.BackendCallback;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,12 @@
 	 */
 	public static final ImmutableList<String> COMPUTER_LEVEL_CODES = ImmutableList.of("1,1,1,1", 
 			"2,2,2,2", "3,3,3,3", "4,4,4,4", "5,5,5,5", "6,6,6,6", "C,C,C,C");
+
+	/**
+	 * The player each position of a levels string belongs to.
+	 */
+	public static final ImmutableList<Direction> PLAYER_ORDER = ImmutableList.of(Direction.NORTH,
+			Direction.EAST, Direction.SOUTH, Direction.WEST);
 	
 
 	public final List<String> abbreviatedLevels;
@@ -60,6 +69,26 @@
 		}
 		return "CUSTOM";
 	}	
+
+	/**
+	 * Splits a levels string into one code per player, in PLAYER_ORDER. Returns null when the
+	 * string does not hold exactly one non-empty code for each player.
+	 */
+	public static List<String> splitLevels(String levels) {
+		if (levels == null) {
+			return null;
+		}
+		String[] codes = levels.split(",", -1);
+		if (codes.length != PLAYER_ORDER.size()) {
+			return null;
+		}
+		for (String code : codes) {
+			if (code.isEmpty()) {
+				return null;
+			}
+		}
+		return Arrays.asList(codes);
+	}
 	
 	public PlayerComputerLevelsPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -85,17 +114,26 @@
 	@Override
 	public void onSetInitialValue(boolean restoreValue, Object defaultValue) {
 		// When restoring, the current value serves as the fallback if nothing is persisted.
-		// Otherwise the XML default is used.
-		setLevelValue(restoreValue ? getPersistedString(value) :
-			(String)defaultValue);
-	}	
-	
-	/**
-	 * Saves the computer levels to the SharedPreferences.
+		// Otherwise the XML default is used. A malformed stored value is replaced by the default.
+		String levels = restoreValue ? getPersistedString(value) : (String)defaultValue;
+		if (levels != null && !isValidLevels(levels)) {
+			levels = (String)defaultValue;
+		}
+		setLevelValue(levels);
+	}	
+	
+	/**
+	 * Saves the computer levels to the SharedPreferences. A value that does not hold one known
+	 * level code per player is refused and the stored value is kept.
 	 *
 	 * @param levels the computer levels value
-	 */
-	public void setLevelValue(String levels) {
+	 * @return false if the value was refused, true otherwise
+	 */
+	public boolean setLevelValue(String levels) {
+		if (levels != null && !isValidLevels(levels)) {
+			return false;
+		}
+
 		// TextUtils.equals is null-safe. The first call persists even an unchanged value so the
 		// default gets written, and later equal values are ignored.
 		final boolean changed = !TextUtils.equals(this.value, levels);
@@ -112,5 +150,73 @@
 				notifyChanged();
 			}
 		}
-	}	
+		return true;
+	}	
+
+	/**
+	 * A code is known if the level values list it or if it identifies one of the uniform codes.
+	 */
+	public boolean isValidLevelCode(String code) {
+		if (levelValues.contains(code)) {
+			return true;
+		}
+		for (String levels : COMPUTER_LEVEL_CODES) {
+			if (levels.substring(0, 1).equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public boolean isValidLevels(String levels) {
+		List<String> codes = splitLevels(levels);
+		if (codes == null) {
+			return false;
+		}
+		for (String code : codes) {
+			if (!isValidLevelCode(code)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the level code of each player in PLAYER_ORDER, or an empty map when no valid value
+	 * is set.
+	 */
+	public Map<Direction, String> getLevelsByPlayer() {
+		Map<Direction, String> result = new LinkedHashMap<>();
+		List<String> codes = splitLevels(value);
+		if (codes != null) {
+			for (int i = 0; i < PLAYER_ORDER.size(); i++) {
+				result.put(PLAYER_ORDER.get(i), codes.get(i));
+			}
+		}
+		return result;
+	}
+
+	public String getPlayerLevel(Direction player) {
+		List<String> codes = splitLevels(value);
+		int index = PLAYER_ORDER.indexOf(player);
+		if (codes == null || index == -1) {
+			return null;
+		}
+		return codes.get(index);
+	}
+
+	/**
+	 * Changes the level of one player and saves the result.
+	 *
+	 * @return false if no valid value is set, the player is unknown or the code is not known
+	 */
+	public boolean setPlayerLevel(Direction player, String code) {
+		List<String> codes = splitLevels(value);
+		int index = PLAYER_ORDER.indexOf(player);
+		if (codes == null || index == -1 || !isValidLevelCode(code)) {
+			return false;
+		}
+		codes.set(index, code);
+		return setLevelValue(TextUtils.join(",", codes));
+	}
 }
